The severe-weather alert settings and the per-site "already notified" baselines are read and written without leaving any trace in the log. When a user says alerts never arrive, or arrive twice, nothing shows which settings were in effect. The log should show whether the stored flags are still the untouched defaults, whether alerts are switched on with no severity selected, how many items a baseline held, and what a reset actually removed. It should also warn when a baseline is stored under a key that the reset will not clear. None of this should log coordinates.

Today `load` builds a `Preference` straight from `SharedPreferences` and returns it, and `save` writes the five flags with `apply()`. Neither logs anything. The worker and the activity both depend on these values to decide whether to notify. When the alert flow misbehaves, the log gives no way to tell a user who never saved, and is running on the defaults, from a user who saved a real choice. It also cannot flag a user who turned alerts on and then unticked every severity, in which case nothing can ever fire.

The baseline side has the same gap. `baseline` quietly returns an immutable empty set when the key is missing, which happens on a first run or after `clearBaselines`. Otherwise it returns a copy of the stored set. The worker compares the current storms against that set, so "missing" and "present but empty" lead to the same notification behaviour but mean different things when diagnosing. `clearBaselines` removes every key that starts with `SIGNATURE_PREFIX` and reports nothing, not even how many it removed. The comment there already says that baselines saved through `setBaseline` under a key without that prefix survive a clear. That is a silent trap, because a caller who invents its own key format would find that "reset" never resets.

I plan to use `android.util.Log` with a fixed tag. It comes from the same platform the file already imports `Context` and `SharedPreferences` from, so it brings in no new dependency. The tag gets a short comment saying it is not persisted. That separates it from the key constants above it, which carry the warning that renaming them loses saved data.

To keep the messages compact and consistent between `load` and `save`, I want a private helper, `describe`, that renders a preference on one line. It shows "on" or "off" followed by a bracket of four slots, "H", "S", "D" and "W", with "-" for each unselected severity. It also appends a note when `enabled` is true but `anySelected()` is false. I am deliberately not giving `Preference` a `toString`. That class is public and other code builds it, so changing its string form is a wider contract than a log line needs.

In `load`, the preference goes into a local first, is logged, and is then returned. The existing comments on each default stay exactly where they are. Defaults are detected with `sp.contains(KEY_ENABLED)`. `save` always writes all five keys together, so the presence of the enabled key is a fair sign that the user has saved at least once. For a fresh install the current code returns enabled=false, hurricanes=true, storms=true, depressions=false and warnings=true, silently. After the change it returns the same object and logs "load off [H S - W] (defaults, never saved)". If a user saves enabled=true with all four severities false, `save` logs "save on [- - - -] (enabled but nothing selected)", which points straight at why no alert ever arrives.

For the baselines I keep the logs free of location. Site keys built by `siteKey` contain rounded latitude and longitude, and a debug log is no place to leak where the user is. A small helper, `keyLabel`, therefore prints "site baseline" for prefixed keys and prints the key itself only for non-site keys, which hold no coordinates. Values are counted, never listed. `baseline` is split into its two branches so that each can log: "none stored, starting empty" for the missing key, or the item count. The return values are unchanged: the same `Collections.emptySet()` in one case and a fresh `LinkedHashSet` copy in the other. The comment about not mutating the empty set still holds.

`setBaseline` logs the count it records. It adds a warning when the key does not start with `SIGNATURE_PREFIX`, stating that `clearBaselines` will keep it. That warning comes straight from the documented behaviour of the clear loop. It is a warning and not an exception, because today such keys are legal and what callers pass now must keep working. The worker appears to pass only `siteKey(...)` results, so in practice the warning should stay silent. `clearBaselines` gains a counter in the loop and logs how many site baselines it removed after `apply()`. The loop body becomes a braced block, and the keys removed and their order do not change.

Edge cases: `SIGNATURE_PREFIX` is declared below these methods, but a static field used inside a method body has no forward-reference problem. `values.size()` in `setBaseline` is read from the set the caller already passes, and the method already dereferences it when copying, so a null input fails as it did before. Logging happens after `apply()` in `clearBaselines`, so a log line never claims a removal that the editor has not at least committed in memory.

A JVM unit test that touches these methods now calls `Log`. With the stock stubbed android.jar that probably throws unless the test setup returns default values or the test runs under Robolectric, so this still has to be checked against the test configuration. A useful test would load from empty preferences and assert that the returned flags still match the documented defaults. It would then save an enabled preference with nothing selected and read it back. It would also store two prefixed keys and one unprefixed key, clear them, and assert that the unprefixed key survives. That pins down the behaviour the new warning describes.

I am leaving the stored format, the key names and every return value as they are. Only log output is new, and the only structural changes are the local variable in `load`, the split branches in `baseline` and the braced loop with its counter in `clearBaselines`, none of which changes what is returned or removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Persisted settings for the severe-weather alerts: the on/off flag, the
@@ -18,6 +19,9 @@
     private static final String KEY_STORMS = "tropical_storms";
     private static final String KEY_DEPRESSIONS = "depressions";
     private static final String KEY_WARNINGS = "warnings";
+
+    /** Logcat tag; not persisted, so it may change freely. */
+    private static final String TAG = "WeatherAlertPrefs";
 
     private WeatherAlertPrefs() {}
 
@@ -48,7 +52,7 @@
         SharedPreferences sp = prefs(ctx);
         // These defaults apply until the first save. Alerts start off, but three of the four
         // severities start selected.
-        return new Preference(
+        Preference p = new Preference(
                 sp.getBoolean(KEY_ENABLED, false),
                 // Hurricanes on by default.
                 sp.getBoolean(KEY_HURRICANES, true),
@@ -58,6 +62,10 @@
                 sp.getBoolean(KEY_DEPRESSIONS, false),
                 // Severe weather warnings on by default.
                 sp.getBoolean(KEY_WARNINGS, true));
+        // save() writes all five keys together, so a missing enabled key means never saved.
+        Log.d(TAG, "load " + describe(p)
+                + (sp.contains(KEY_ENABLED) ? "" : " (defaults, never saved)"));
+        return p;
     }
 
     public static void save(Context ctx, Preference p) {
@@ -70,6 +78,17 @@
                 .putBoolean(KEY_DEPRESSIONS, p.depressions)
                 .putBoolean(KEY_WARNINGS, p.warnings)
                 .apply();
+        Log.d(TAG, "save " + describe(p));
+    }
+
+    /** One-line summary of a preference for the log, e.g. "off [H S - W]". */
+    private static String describe(Preference p) {
+        return (p.enabled ? "on" : "off")
+                + " [" + (p.hurricanes ? "H" : "-")
+                + " " + (p.tropicalStorms ? "S" : "-")
+                + " " + (p.depressions ? "D" : "-")
+                + " " + (p.warnings ? "W" : "-") + "]"
+                + (p.enabled && !p.anySelected() ? " (enabled but nothing selected)" : "");
     }
 
     // --- Diff baseline -----------------------------------------------------
@@ -80,15 +99,29 @@
         // The stored set is copied because the instance returned by getStringSet must not be
         // modified. The empty set for a missing key is immutable, so callers must not add to it.
         java.util.Set<String> s = prefs(ctx).getStringSet(key, null);
-        return s == null ? java.util.Collections.<String>emptySet()
-                : new java.util.LinkedHashSet<>(s);
+        if (s == null) {
+            Log.d(TAG, keyLabel(key) + ": none stored, starting empty");
+            return java.util.Collections.<String>emptySet();
+        }
+        Log.d(TAG, keyLabel(key) + ": " + s.size() + " item(s) already notified");
+        return new java.util.LinkedHashSet<>(s);
     }
 
     /** Record the current set as the last-notified baseline. */
     public static void setBaseline(Context ctx, String key, java.util.Set<String> values) {
+        if (!key.startsWith(SIGNATURE_PREFIX)) {
+            Log.w(TAG, "baseline key '" + key + "' lacks " + SIGNATURE_PREFIX
+                    + " so clearBaselines will keep it");
+        }
         prefs(ctx).edit()
                 .putStringSet(key, new java.util.LinkedHashSet<>(values))
                 .apply();
+        Log.d(TAG, keyLabel(key) + ": recorded " + values.size() + " item(s)");
+    }
+
+    /** Log label for a baseline key; site keys hold coordinates, so they are not printed. */
+    private static String keyLabel(String key) {
+        return key.startsWith(SIGNATURE_PREFIX) ? "site baseline" : "baseline '" + key + "'";
     }
 
     /** Remove every site baseline, i.e. every key under {@link #SIGNATURE_PREFIX}. */
@@ -97,10 +130,15 @@
         SharedPreferences.Editor editor = sp.edit();
         // Only keys with the signature prefix are removed. The on/off and severity flags stay, and
         // so do baselines saved with setBaseline under keys that lack the prefix.
+        int removed = 0;
         for (String key : sp.getAll().keySet()) {
-            if (key.startsWith(SIGNATURE_PREFIX)) editor.remove(key);
+            if (key.startsWith(SIGNATURE_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
         }
         editor.apply();
+        Log.d(TAG, "clearBaselines removed " + removed + " site baseline(s)");
     }
 
     /** Prefix of the site baseline keys built by {@link #siteKey}. */
